Slideshow rows lose track of which slide the reader was on. When a chapter list scrolls, a recycled row takes a new set of images but nothing repositions its pager, so a slideshow nobody has touched can open in the middle, and one the reader had swiped through comes back wherever some other slideshow was left. Each slideshow should reopen on the slide the reader last settled on while the chapter list stays alive. A slideshow that has not been swiped, or whose remembered slide no longer exists, should open on its first image.

Binding a slideshow row currently refills the adapter's items from the slideshow's image list and calls notifyDataSetChanged. That replaces the content but says nothing about position. The inner RecyclerView belongs to the holder, and the holder outlives any one slideshow, so the scroll offset the reader leaves behind belongs to the wrong thing. Nothing in these lines records which slide a slideshow was showing, and nothing moves the pager when another slideshow arrives.

Take a holder left at position 3 of slideshow A and then bound to slideshow B, which has six images and has never been swiped. Today the items become B's six URLs and the pager gets no instruction, so it most likely stays around position 3 and B opens on its fourth image. If A then returns through a holder left at position 0, it most likely opens on its first image although the reader had reached the fourth. With the new behaviour B has no remembered slide and is sent to 0, while A is looked up, gives 3, and is sent to 3.

Always scrolling to 0 on bind would cure the first half of this, but it would also throw away the reader's place each time a row leaves the screen and comes back. Remembering the slide costs little more. The position can't live only in the holder, because the holder is exactly what gets shared, so I keep it in the binder, keyed by the Slideshow. ChapterAdapter creates one SlideshowBinder for itself and keeps it in a final field, so the memory lasts as long as that adapter and needs no constructor change.

I key by identity rather than by equality. I don't want two slideshows that happen to compare equal to share a place, nor a lookup that depends on how the model hashes a list that may change. The price is that a chapter reloaded into fresh model objects starts again from the first slide, which seems reasonable. The map also holds its slideshows strongly, but only those that have been swiped, and only until the binder goes away.

For recording, the natural moment is the pager going idle. The snap helper already decides which slide the pager settles on, so I hold on to it as a local and ask it for the snap view, then ask the layout manager for that view's position. That avoids casting to a particular layout manager and uses the same notion of the current slide as the snapping itself. If there are no slides the snap view is null and nothing is stored. The listener is registered once at creation, next to the snap helper, so repeated binds don't pile up listeners.

The holder has to know which slideshow it shows, and the order inside binding matters. A bind could arrive while the pager is still moving, and stopping it reports idle to the listener. I therefore stop the scroll before the lookup and update the holder's slideshow only after scrollToPosition. Any idle event raised in between is then credited to the slideshow that was actually on screen, never to the incoming one.

The remembered value may no longer fit. If A is remembered at 3 but now has two images, 3 is not below 2, so the row falls back to 0; a value of 1 would still be honoured. An empty list gives 0 as well, which leaves an empty pager with nothing to show. The comment at the top says binding only swaps the URL list and refreshes it, which stops being true, so it needs to mention the position too.

A test should bind one holder to A, settle it on position 3, rebind it to an untouched B and expect position 0, then rebind to A and expect 3. It should repeat the last step with A's list cut to two images and expect 0. I'd also check on a device that the page indicator lands on the restored slide; it is attached to the same pager and probably follows its scroll callbacks, but that deserves a look rather than an assumption.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged image carousel inside a list row. Each SlideshowViewHolder gets its
- * own SlideAdapter, page indicator and snap helper once, at creation; binding only swaps the
- * adapter's URL list and refreshes it. SlideAdapter inflates one slide per URL, and each slide
- * loads its image with Picasso, scaled to fit inside the view.
+ * own SlideAdapter, page indicator and snap helper once, at creation; binding swaps the adapter's
+ * URL list, refreshes it and returns to the slide the reader last settled on in that slideshow.
+ * SlideAdapter inflates one slide per URL, and each slide loads its image with Picasso, scaled to
+ * fit inside the view.
  */
 package app.detail;
 
@@ -23,6 +24,7 @@
 import com.soltator.wine_adventure.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,12 @@
 public final class SlideshowBinder extends ContentBinder {
 
     static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+)x(\\d+).(.*)");
+
+    /**
+     * The slide each swiped slideshow was last left on. Keyed by identity, so that two slideshows
+     * with equal content still keep separate places.
+     */
+    private final IdentityHashMap<Slideshow, Integer> lastSlides = new IdentityHashMap<>();
 
     public SlideshowBinder(ChapterAdapter chapterAdapter, Context context, FragmentManager fragmentManager,  SearchSource searchSource) {
         super(chapterAdapter, context, fragmentManager, searchSource);
@@ -57,7 +65,22 @@
         scrollingPagerIndicator.attachToPager(imageRecycler, cb);
         // PagerSnapHelper makes each fling settle on a single slide, which lines up with the
         // indicator's pages.
-        new PagerSnapHelper().attachToRecyclerView(imageRecycler);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(imageRecycler);
+        // The snap view is the slide the pager settles on, so it is the one to come back to.
+        imageRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || slideshowViewHolder.slideshow == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View slide = snapHelper.findSnapView(layoutManager);
+                if (slide != null) {
+                    lastSlides.put(slideshowViewHolder.slideshow, layoutManager.getPosition(slide));
+                }
+            }
+        });
         return slideshowViewHolder;
     }
 
@@ -76,6 +99,15 @@
         items.addAll(list);
         // notifyDataSetChanged redraws every slide, since the old and new lists are not compared.
         adapter.notifyDataSetChanged();
+        // Stopping may report an idle pager, which must still count for the slideshow shown until
+        // now. That is why the holder's slideshow is only replaced at the very end.
+        viewHolder.imagesRecycler.stopScroll();
+        Integer lastSlide = lastSlides.get(slideshow);
+        // With no remembered slide, or a list now too short for it, the row opens on its first
+        // slide instead of wherever the recycled holder was left.
+        int startSlide = lastSlide == null || lastSlide >= items.size() ? 0 : lastSlide;
+        viewHolder.imagesRecycler.scrollToPosition(startSlide);
+        viewHolder.slideshow = slideshow;
     }
 
     public static final class SlideAdapter extends RecyclerView.Adapter {
@@ -122,6 +154,10 @@
 
         public final RecyclerView imagesRecycler;
         public final ScrollingPagerIndicator indicator;
+        /**
+         * The slideshow currently shown, or null before the first bind.
+         */
+        Slideshow slideshow;
 
         public SlideshowViewHolder(@NonNull View view) {
             super(view);
